The search screen tests only ever submit one query per visit. Nothing checks that a blocked domain stays hidden in a later search, that a failed search clears the results before it, or that Retry repeats the query that failed. The Retry case also never checks that the error goes away once results arrive. And if that case fails midway, the stub engines stay stopped, so the other test can fail for no reason of its own. Cover these follow-up searches, and make each test leave the engines running.

Today each test opens Search from Home, types one query and submits it. That covers the first search well, but much of what can go wrong on such a screen goes wrong on the second: old results lingering, a rule that applies only to the list it was set on, a Retry that picks up the wrong query. None of that is exercised, because the typing step lives inside the helper that starts from the Home button.

That step also cannot simply be called twice. It uses performTextInput, which inserts at the cursor. With "kotlin" already in the field and the cursor at its end, typing "coffee" gives "kotlincoffee", a query no test means to send. I split the typing and submitting into submit and use performTextReplacement there, so the field holds exactly "coffee". For the first search, with a presumably empty field, the outcome is the same, and search still goes through Home before calling it.

The second weakness is the failure case. It stops the stub, waits up to 10,000 ms for the Retry button and only then starts a new stub on the same port. If the button never appears, waitUntil throws and the restart is never reached. Nothing in restore makes up for it: it resets only the domain rule and the onboarding version. Should the kotlin test run afterwards, it searches against engines that are down and fails as well, which hides the real cause.

I could wrap that one body in try and finally, but a second test needs to stop the engines too, and both would repeat the same block. Instead stopEngines and startEngines keep track of whether the stub is up, and restore calls startEngines first. When the engines are already up it returns at once, so tests that never stop them pay nothing. In the timed-out case above, the flag is false, restore starts the stub again, and the next test finds it answering. The port is read when the test instance is created, while the stub is still up, because the app goes on using the endpoint it was given and a stub on any other port would never be asked.

For the waits I want one condition that says the old content is gone and the new content is there. The blocking test already has that shape inline, so I turn it into replaced and use it throughout. A plain shown is too weak in these places: on the existing Retry case it is satisfied as soon as the coffee result is displayed, even if the error still sits beside it. With replaced(retry, coffeeResult), a screen with one Retry button and one coffee result keeps waiting and finally fails, as it should.

The blocking test grows rather than gaining a sibling, since it has already done the work of setting the rule through the menu. After the domain disappears it submits coffee, then kotlin again, and expects the Android result without any text from the blocked domain. The step in between matters. If the earlier Android result were still on screen, the last wait could pass on leftovers, so the coffee step waits for that result to go before the final query is sent. Blocking that touched only the current list would bring the domain back here, and the test would time out.

The new failure test starts from a good kotlin search, stops the engines and submits coffee. It expects the kotlin result to give way to the Retry button, then restarts the stub, clicks Retry and expects the coffee result with the button gone. A Retry that repeated the last successful query would show kotlin results and never satisfy that wait.

Two assumptions still have to be checked by running the class. The query field and the submit button must stay reachable while results or the error are displayed, which is probably so, since the controls sit above the results. And answers must not be kept across tests: coffee is now searched in more than one of them, so a cache that outlived the app instance could hide the failure. A fresh app per test probably rules that out.

The result matchers become properties because several are now used in more than one test, and a mistyped copy in a check that something is absent would pass silently. Their texts stay as they are, and so does the existing time limit. No present check is dropped; the one after Retry only becomes stricter.

@@ -35,8 +35,16 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = rule.activity.application as ElsaFenApp
+    private val kotlinDomain = hasText("kotlinlang.org", substring = true)
+    private val kotlinResult = hasText("https://kotlinlang.org/docs/coroutines-guide.html")
+    private val androidResult = hasText("https://developer.android.com/kotlin")
+    private val coffeeResult = hasText("https://en.wikipedia.org/wiki/Coffee")
+    private val retry = hasTestTag(SearchTestTags.RETRY)
+    private val port = stub.port // the app keeps its endpoints, so a restart has to answer here
+    private var enginesUp = true
 
     @After fun restore() = runBlocking {
+        startEngines()
         app.rankingPreferences.setDomainRule("kotlinlang.org", RankRule.NORMAL)
         app.preferences.setOnboardingVersion(0)
     }
@@ -44,32 +52,68 @@
     private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
     private fun shown(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { count(matcher) > 0 }
 
+    /** Waits until nothing of [previous] is left and [next] is there. */
+    private fun replaced(previous: SemanticsMatcher, next: SemanticsMatcher) =
+        rule.waitUntil(10_000) { count(previous) == 0 && count(next) > 0 }
+
+    private fun stopEngines() {
+        stub.stop()
+        enginesUp = false
+    }
+
+    /** Brings the stopped engines back on the same port; does nothing while they are up. */
+    private fun startEngines() {
+        if (enginesUp) return
+        stub = StubEngines.start(port)
+        enginesUp = true
+    }
+
     /** Opens Search from Home (whose button label is padded after its icon) and submits [query]. */
     private fun search(query: String) {
         runBlocking { app.preferences.setOnboardingVersion(ONBOARDING_VERSION) }
         val button = hasText(app.getString(R.string.home_search_button), substring = true)
         shown(button)
         rule.onNode(button).performClick()
-        rule.onNodeWithTag(SearchTestTags.QUERY_FIELD).performTextInput(query)
+        submit(query)
+    }
+
+    /** Submits [query] on the open search screen, in place of whatever the field holds. */
+    private fun submit(query: String) {
+        rule.onNodeWithTag(SearchTestTags.QUERY_FIELD).performTextReplacement(query)
         rule.onNodeWithTag(SearchTestTags.SUBMIT).performClick()
     }
 
     @Test fun typedQueryShowsTheStandInsResultsAndBlockHidesADomain() {
         search("kotlin")
-        shown(hasText("https://kotlinlang.org/docs/coroutines-guide.html"))
+        shown(kotlinResult)
         rule.onAllNodesWithContentDescription("${app.getString(R.string.rank_menu)} kotlinlang.org")[0].performClick()
         rule.onNodeWithText(app.getString(R.string.rank_block)).performClick()
         // Loading shows no result, so only the next results can pass.
-        rule.waitUntil(10_000) { count(hasText("kotlinlang.org", true)) == 0 && count(hasText("https://developer.android.com/kotlin")) > 0 }
+        replaced(kotlinDomain, androidResult)
+        // The block also holds for later searches, not only for the results it was set on.
+        submit("coffee")
+        replaced(androidResult, coffeeResult)
+        submit("kotlin")
+        replaced(kotlinDomain, androidResult)
     }
 
     @Test fun failedEnginesShowTheErrorAndRetrySearchesAgain() {
-        val port = stub.port
-        stub.stop()
+        stopEngines()
         search("coffee")
-        shown(hasTestTag(SearchTestTags.RETRY))
-        stub = StubEngines.start(port)
+        shown(retry)
+        startEngines()
         rule.onNodeWithTag(SearchTestTags.RETRY).performClick()
-        shown(hasText("https://en.wikipedia.org/wiki/Coffee"))
+        replaced(retry, coffeeResult)
+    }
+
+    @Test fun failureAfterResultsHidesThemAndRetryRepeatsTheFailedQuery() {
+        search("kotlin")
+        shown(kotlinResult)
+        stopEngines()
+        submit("coffee")
+        replaced(kotlinResult, retry)
+        startEngines()
+        rule.onNodeWithTag(SearchTestTags.RETRY).performClick()
+        replaced(retry, coffeeResult)
     }
 }
